The distance unit knows how to convert meters into yards for imperial users, but it has no idea how that distance should be labelled. Every screen that shows a converted distance has to decide on its own whether to append "m" or "yd". Those decisions are easy to get wrong or to let drift apart, for example a yardage shown with a meter suffix. The unit should carry its own short label and be able to turn a distance in meters into ready-to-show text. What is stored locally and sent to the server must stay exactly as it is.

Right now `DistanceUnit` carries a single string per constant, the raw name "metric" or "imperial". The class comment says that raw name is what gets stored locally and exchanged with the server, and `toString` returns it. Alongside that, `convert(int meters)` returns meters unchanged for metric and calls `DistanceConversion.convertMetersToYards` for imperial. So the enum already decides which number the user sees, but nothing in it says which unit symbol goes next to that number. Converting and labelling are two halves of one job, and only the first half lives here.

The cause is simply that the constants were modelled around storage. The raw name is the only attribute, and it is not usable as a label. Putting "150 imperial" on screen is nonsense. Since the enum is the single place that knows a unit is imperial and therefore in yards, it is also the natural place to keep the symbol.

I want each constant to carry a second string: "m" for `METRIC` and "yd" for `IMPERIAL`. That means the constant declarations pass two arguments, there is a new private final `abbreviation` field set in the constructor, and there is a `getAbbreviation()` getter next to `getRawName()`. On top of that I add `format(int meters)`, which returns `convert(meters) + " " + abbreviation`. The conversion and the label then can never disagree: whatever unit produced the number also names it.

One alternative the code suggests is a switch on `isImperial()` inside a formatting helper, the same way `convert` branches today. That works for two units, but it spreads the per-unit facts across methods. A constructor argument keeps the label declared right beside the raw name, so the full description of each unit sits in one line. Another tempting step is to let `getInstanceOf` also accept "m" and "yd". I am deliberately not doing that. Today `getInstanceOf("yd")` falls back to the default, `METRIC`, and `validateAndReturn("yd")` returns null. `SaveUserLocallyUseCase` relies on `validateAndReturn` to screen server values, so widening what it accepts would quietly change what gets stored. The abbreviation is display-only, and I will say so in the class comment.

Nothing stored or exchanged changes. `rawName` keeps the same values and `toString` still returns it. The type converter that persists `distanceUnit.rawName` and the realm defaults built from `DistanceUnit.DEFAULT.toString()` still write "metric" and "imperial". The constructor is private to the enum, so adding a parameter breaks no caller. Kotlin code that reads `rawName` as a property keeps working, and Kotlin will also see the new getter as an `abbreviation` property.

For example, take 150 meters. Today `METRIC.convert(150)` gives 150 and `IMPERIAL.convert(150)` gives the yard value, presumably 164 given the documented rounding to the nearest yard. Neither comes with a label, so the caller has to pick one. Under the new lines, `METRIC.format(150)` gives "150 m" and `IMPERIAL.format(150)` gives "164 yd", assuming the same conversion. Zero formats as "0 m" or "0 yd". Negative input is passed through `convert` exactly as today, so `format` adds no new behaviour there: it appends the label to whatever number `convert` yields.

I keep `format` free of locale-specific number formatting on purpose. `convert` returns an int, and string concatenation of an int produces plain digits with no grouping separators. Screens that need grouping or translated unit names can still use `convert` and `getAbbreviation()` separately. The single space between number and symbol follows the common convention for unit symbols.

The existing `DistanceUnitTest` should grow a few cases. It should pin `getAbbreviation()` to "m" and "yd", check that `format` on `METRIC` returns the input followed by " m", and check that `format` on `IMPERIAL` equals `convert` of the same input followed by " yd". Comparing against `convert` keeps the test independent of the exact conversion factor. A regression guard is also worth having: `validateAndReturn("yd")` is still null and `getRawName()` is unchanged. That way nobody later folds the label into the stored value by accident.

@@ -9,11 +9,12 @@
 
 /**
  * The user's distance unit. Distances are kept in meters; imperial users see them in yards.
- * The raw name is the value stored locally and exchanged with the server.
+ * The raw name is the value stored locally and exchanged with the server; the abbreviation
+ * is the short label shown next to a converted distance and is never stored.
  */
 public enum DistanceUnit {
-    METRIC("metric"),
-    IMPERIAL("imperial");
+    METRIC("metric", "m"),
+    IMPERIAL("imperial", "yd");
 
     public static final DistanceUnit DEFAULT = METRIC;
 
@@ -25,13 +26,25 @@
     @NotNull
     private final String rawName;
 
-    DistanceUnit(@NotNull String rawName) {
+    @NotNull
+    private final String abbreviation;
+
+    DistanceUnit(@NotNull String rawName, @NotNull String abbreviation) {
         this.rawName = rawName;
+        this.abbreviation = abbreviation;
     }
 
     @NotNull
     public String getRawName() {
         return rawName;
+    }
+
+    /**
+     * The short label for this unit, "m" for meters and "yd" for yards. Display only.
+     */
+    @NotNull
+    public String getAbbreviation() {
+        return abbreviation;
     }
 
     public boolean isImperial() {
@@ -43,6 +56,15 @@
      */
     public int convert(int meters) {
         return isImperial() ? DistanceConversion.convertMetersToYards(meters) : meters;
+    }
+
+    /**
+     * Converts meters to this unit and appends the abbreviation, so the number and its
+     * label always agree, e.g. "150 m" for metric or "164 yd" for imperial.
+     */
+    @NotNull
+    public String format(int meters) {
+        return convert(meters) + " " + abbreviation;
     }
 
     @Override
